The start-up diagnostics can keep a persisted, per-version count of application starts, but of nothing else. Let other start-up events, such as failed initialisations, be counted under their own names in the same way, so recurring problems can be measured. The start count must behave as before.

incrementStartCount reads a count with getCount("applicationStartCount"), adds one while the value is below 200, and writes it back through SharedPrefsUtil.putInt under the name followed by AppConfig3.versionName. The read already takes a key, but the write has the start count's name fixed in both the file argument and the entry name. A class that wants to know how often initialisation fails for a version therefore has no counter to use here. AtlasInitializer, for instance, only logs that atlas could not be initialised, which says nothing about how often it happens across starts.

I move the counting into a public incrementCount that takes the key, and let incrementStartCount call it with "applicationStartCount". A separate method per event would repeat the same read, compare and write each time, and having callers write to SharedPrefsUtil themselves would spread the version suffix and the limit around the program. I also considered passing the limit as an argument, but nothing here calls for a second limit, so 200 applies to every count. Both methods are synchronized on the same instance; the nested call is safe because Java monitors are reentrant, and two threads cannot interleave a read and a write of one counter.

With a stored start count of 4, incrementStartCount writes 5 today and still writes 5 to the same entry; at 200 it writes nothing, before and after. For a new key "atlasInitFail" with 199 stored, incrementCount writes 200, and the next call leaves it there. Today getCount can read that key, but no call in this block can write it. A key that this class already uses for text, such as "applicationFirstTime", would be a mistake: reading text as a number probably throws on Android, so the method comment warns against it.

The header comment lists the persisted values, so it has to mention the other event counts too. A test should pin down that two keys count independently, that a count moves from 199 to 200 and stays there, and that incrementStartCount still changes only the "applicationStartCount" entry for the current version. It should also confirm that another version name begins a separate count, since the suffix is part of the entry name for every key.

@@ -1,7 +1,8 @@
 /*
  * Collects start-up diagnostics: an in-memory prefix that other classes extend with markers,
  * version fields set by BundleRollbackState, and persisted values for step info, first start time,
- * start count and count time. Every persisted entry name ends with AppConfig3.versionName, so each
+ * start count, counts of other start-up events and count time.
+ * Every persisted entry name ends with AppConfig3.versionName, so each
  * app version starts with fresh values. log prints only when AppConfig3.printLog is set.
  */
 package unnamed;
@@ -86,11 +87,19 @@
 	 * later calls leave 200.
 	 */
 	public synchronized void incrementStartCount() {
-		Integer count = getCount("applicationStartCount");
+		incrementCount("applicationStartCount");
+	}
+
+	/**
+	 * Counts any start-up event under its own key, per app version and with the same stop at 200;
+	 * read it back with getCount(key). The key must not be one that this class uses for a text
+	 * value, e.g. "applicationFirstTime".
+	 */
+	public synchronized void incrementCount(String key) {
+		Integer count = getCount(key);
 		if (count < 200) {
 			count++;
-			SharedPrefsUtil.putInt(application, "applicationStartCount", 0,
-					("applicationStartCount" + AppConfig3.versionName), count);
+			SharedPrefsUtil.putInt(application, key, 0, (key + AppConfig3.versionName), count);
 		}// 超过200次就不统计了
 	}
 
